When a wait in the phone test helper runs out, the test fails with only "timed out", "event thread stuck" or "fight not won". Nothing says what was awaited or what the host and the game were showing. Waiting for the next level has no time limit at all, so a level that never ends hangs the whole run. Each failure should name what it waited for and describe the state: host screen, menu cursor and items, current display and prompt title, level, banners, opponent and hero. Waiting for the next level should give up after a minute like the other waits.

The helper drives the game as a user would and then polls until the host or the canvas reaches some state. Every poll except those in `fight` and `nextLevel` goes through the same `waitFor` loop, which calls `fail("timed out")` once its deadline passes. `handled` fails with "event thread stuck", and `fight` fails with "fight not won". None of these messages says which wait ran out or where the game actually stood. Many tests resume an autosave, fight, skip levels or answer the name prompt, and they all share these waits. A failure in any of them leaves a stack trace pointing at the helper's `fail` and nothing else.

The worse gap is in `nextLevel`. Its loop runs while `SamuraiGameCanvas.level == from && !SamuraiGameCanvas.showingMessage`, dismisses banners with '5', and sleeps 20 ms. It has no deadline. If a fight is left unfinished or a level never advances, `nextLevel(2)` spins forever, and the run hangs instead of failing. Every other wait in the file is bounded, most by 60 seconds and `fight` by 90. This one should be too, and its failure should report the banner lines it collected so far, because those lines are the best clue to where the level stalled.

I want one place that turns the observable state into text. The helper already knows how to read it: `screen()`, `cursor()`, `items()`, `active()`, `lives()`, `opponent()`, the `gameRunning` and `waitingKey` fields through `get`, the host thread through the `thread` field, and the canvas statics `frameCount`, `imagesLoaded`, `showingMessage`, `bannerLines`, `level` and `stage`. A `state()` method joins these as name=value pairs. For the current displayable it gives the class name, or the title when it is a `TextBox`, since the name prompt is a `TextBox` whose title the session check already compares.

Each of these reads can fail on its own. Before `start()` has run, `display()` may throw because there is no MIDlet access yet. The opponent may be null, and a field might not be set yet. A snapshot built to explain a failure must not throw and hide the real failure. So each entry goes through a small `describe` step that calls a `Callable<Object>`, catches `Exception`, and writes the exception's simple name in place of the value. Method references such as `Phone::screen` box their `int` or `boolean` result into `Object`, so the existing readers can be passed directly.

For naming what was awaited, I considered putting an explanatory message at each call site and leaving `waitFor` alone. But `waitFor` is the only thing that knows the deadline ran out, and the message should always carry the state too. So I add `waitFor(String what, Callable<Boolean> done)` and a form with a duration. The two existing overloads stay as they are for tests that call them today, and they pass "condition" as the description. The overloads cannot clash: a lambda or method reference can never match a `String` first parameter. The failure text becomes "timed out after " plus the milliseconds, " ms waiting for ", the description, a newline and the state. Every call site inside the helper gets a short description, such as "title to take keys", "main menu", "play to take keys", "name prompt", "host waiting in promptText" and "opponent with life".

`handled()` keeps its signature, because other tests call it directly. It delegates to a new `handled(String what)` that names the work in its failure. `press` passes the key it just sent. Negative codes are the soft and navigation keys and print as numbers. Printable codes such as '5' or '7' print as characters, so a stuck '7' reads as "key '7'" and not "key 55". Building the state while the event thread is stuck means reading fields from the test thread. These are plain static reads, and `getCurrent()` probably does not need the event thread, so the snapshot should not deadlock. It is not atomic, but for a diagnostic a loosely consistent view is enough.

`fight` gets the foe's remaining life and the state in its message, next to the existing words "fight not won". `session` passes the state as the message of its `assertEquals` on the prompt title. The check is exactly as strict as before; a mismatch just explains itself better. The message is built eagerly, which costs one snapshot per session and nothing else.

For `nextLevel` I take a deadline of 60000 ms, the same as the default wait, computed before the loop. It is checked at the top of each pass, so the banner handling and the 20 ms sleep stay unchanged. On expiry it fails with "level ", the level it started from, " not left, banners ", the joined banners in quotes, and the state. When the level does advance, the method returns the same banners as today and runs the same `handled()` call.

Here is one example. Suppose `loadAutosave(2, 9000, 3)` never reaches play because the play menu row is wrong. Today it fails after a minute with "timed out". With the change it fails with "timed out after 60000 ms waiting for play to take keys", followed by a line such as "screen=20, cursor=3, items=[...], gameRunning=false, ...". That makes it plain the host is still on a menu. In the second example, `nextLevel(2)` with a foe that never falls loops forever today. After the change it fails after 60 seconds with "level 2 not left, banners """ and the state, which would show the opponent's remaining life and the hero's position.

A few edge cases matter. `items()` can be null outside a menu, and `java.util.Arrays.toString(null)` prints "null", so no guard is needed. `bannerLines` is printed whole, so empty slots show as null. The host thread may not exist before the first session, so its entry prints null instead of throwing. I keep the fully qualified `java.util.Arrays` already used in `answer` and add no import.

Nothing that callers pass changes meaning. The one-argument and two-argument `waitFor`, `handled()`, `press`, `nextLevel`, `fight` and `session` keep their signatures and behave the same on success. The only visible differences are the longer failure texts and the fact that `nextLevel` now fails after a minute instead of never returning. The doc comments on `handled` and `nextLevel` have to mention the new behaviour.

A test of the helper itself should pin down three things. First, a wait whose condition never holds fails within its duration, and the message carries the description and "screen=". Second, `state()` returns text instead of throwing before the game starts. Third, `nextLevel` on a level that cannot end fails instead of hanging. The first two can use a short duration so they do not slow the suite.

@@ -24,14 +24,15 @@
   /** Starts the game and waits until the title takes keys: its wait begins after the first frame. */
   static void start() throws Exception {
     Headless.main(new String[] {"--appclassloader", "system", "Start"});
-    waitFor(() -> SamuraiGameCanvas.frameBuffer != null && SamuraiGameCanvas.frameCount > 10);
+    waitFor("title to take keys",
+            () -> SamuraiGameCanvas.frameBuffer != null && SamuraiGameCanvas.frameCount > 10);
   }
 
   /** Starts the game and leaves the title for the main menu. */
   static void toMenu() throws Exception {
     start();
     press(FIRE);
-    waitFor(() -> menu() && get(GameHost.class, "game") != null);
+    waitFor("main menu", () -> menu() && get(GameHost.class, "game") != null);
   }
 
   /** True once the main menu takes keys: the host has left the session that ended. */
@@ -48,16 +49,21 @@
     for (int key : keys) {
       display().keyPressed(key);
       display().keyReleased(key);
-      handled();
+      handled("key " + (key < 0 ? String.valueOf(key) : "'" + (char) key + "'"));
     }
   }
 
   /** Waits until the event thread has finished what it was given before: keys, frames, calls. */
   static void handled() throws Exception {
+    handled("earlier work");
+  }
+
+  /** As handled(), and names in its failure what the event thread was given last. */
+  static void handled(String what) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
     Start.display.callSerially(done::countDown);
     if (!done.await(60, TimeUnit.SECONDS))
-      fail("event thread stuck");
+      fail("event thread stuck on " + what + "\n" + state());
   }
 
   static int screen() throws Exception {
@@ -111,16 +117,72 @@
   }
 
   static void waitFor(Callable<Boolean> done) throws Exception {
-    waitFor(done, 60000);
+    waitFor("condition", done, 60000);
   }
 
   static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+    waitFor("condition", done, millis);
+  }
+
+  /** Waits up to a minute for what the words name, and fails with them and the state if it does not come. */
+  static void waitFor(String what, Callable<Boolean> done) throws Exception {
+    waitFor(what, done, 60000);
+  }
+
+  static void waitFor(String what, Callable<Boolean> done, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!done.call()) {
       if (System.currentTimeMillis() > end)
-        fail("timed out");
+        fail("timed out after " + millis + " ms waiting for " + what + "\n" + state());
       Thread.sleep(20);
     }
+  }
+
+  /** Describes what the host and the game show now, for the message of a failed wait. */
+  static String state() {
+    StringBuilder s = new StringBuilder();
+    describe(s, "screen", Phone::screen);
+    describe(s, "cursor", Phone::cursor);
+    describe(s, "items", () -> java.util.Arrays.toString(items()));
+    describe(s, "gameRunning", () -> get(GameHost.class, "gameRunning"));
+    describe(s, "waitingKey", () -> get(GameHost.class, "waitingKey"));
+    describe(s, "host", () -> {
+      Thread host = (Thread) get(GameHost.class, "thread");
+      return host == null ? null : host.getState();
+    });
+    describe(s, "current", () -> {
+      Object current = display().getCurrent();
+      if (current instanceof TextBox)
+        return "TextBox \"" + ((TextBox) current).getTitle() + "\"";
+      return current == null ? null : current.getClass().getName();
+    });
+    describe(s, "frames", () -> SamuraiGameCanvas.frameCount);
+    describe(s, "imagesLoaded", () -> SamuraiGameCanvas.imagesLoaded);
+    describe(s, "canvasActive", Phone::active);
+    describe(s, "showingMessage", () -> SamuraiGameCanvas.showingMessage);
+    describe(s, "banner", () -> java.util.Arrays.toString(SamuraiGameCanvas.bannerLines));
+    describe(s, "level", () -> SamuraiGameCanvas.level);
+    describe(s, "lives", Phone::lives);
+    describe(s, "opponent", () -> {
+      Sprite foe = opponent();
+      return foe == null ? null : foe.getClass().getSimpleName() + " life " + foe.lifeLeft;
+    });
+    describe(s, "hero", () -> {
+      Sprite hero = SamuraiGameCanvas.stage;
+      return hero == null ? null : "x " + hero.posX + " life " + hero.lifeLeft;
+    });
+    return s.toString();
+  }
+
+  /** Appends one value of the state, or the name of what kept it from being read. */
+  static void describe(StringBuilder s, String name, Callable<Object> value) {
+    Object v;
+    try {
+      v = value.call();
+    } catch (Exception e) {
+      v = e.getClass().getSimpleName();
+    }
+    s.append(s.length() == 0 ? "" : ", ").append(name).append('=').append(v);
   }
 
   /** Opens the play menu from the main menu and starts its row. */
@@ -138,7 +200,7 @@
     int[] saved = {level, score, lives, 0, 2};
     System.arraycopy(saved, 0, GameHost.optionValues, 3, 5);
     play(3);
-    waitFor(Phone::playing);
+    waitFor("play to take keys", Phone::playing);
   }
 
   /** The level skip: 0 five times, then 5. */
@@ -153,11 +215,12 @@
 
   /** Resumes an adventure with the score, leaves it from the pause menu and answers the prompt. */
   static void session(int score, String name) throws Exception {
-    waitFor(Phone::menu);
+    waitFor("main menu", Phone::menu);
     loadAutosave(2, score, 3);
     exitSession();
-    waitFor(() -> display().getCurrent() instanceof TextBox);
-    assertEquals("Master of Damage! Your name?", ((TextBox) display().getCurrent()).getTitle());
+    waitFor("name prompt", () -> display().getCurrent() instanceof TextBox);
+    assertEquals(state(), "Master of Damage! Your name?",
+                 ((TextBox) display().getCurrent()).getTitle());
     answer(name);
   }
 
@@ -167,7 +230,7 @@
     long end = System.currentTimeMillis() + 90000;
     while (foe.lifeLeft > 0) {
       if (System.currentTimeMillis() > end)
-        fail("fight not won");
+        fail("fight not won: foe life " + foe.lifeLeft + "\n" + state());
       Sprite hero = SamuraiGameCanvas.stage;
       if (SamuraiGameCanvas.bannerLines[0] != null)
         press('5');
@@ -185,7 +248,7 @@
 
   /** Waits for the opponent to be given its life, and returns it. */
   static Sprite foe() throws Exception {
-    waitFor(() -> opponent() != null && opponent().lifeLeft > 0);
+    waitFor("opponent with life", () -> opponent() != null && opponent().lifeLeft > 0);
     return opponent();
   }
 
@@ -195,10 +258,16 @@
     Start.display.callSerially(() -> foe.takeDamage(1, SamuraiGameCanvas.gameTime, foe.lifeLeft));
   }
 
-  /** Waits for the next level, dismissing banners with a key, and returns their first lines. */
+  /**
+   * Waits for the next level, dismissing banners with a key, and returns their first lines. Fails
+   * with the banners seen so far if the level is not left within a minute.
+   */
   static String nextLevel(int from) throws Exception {
     String banners = "";
+    long end = System.currentTimeMillis() + 60000;
     while (SamuraiGameCanvas.level == from && !SamuraiGameCanvas.showingMessage) {
+      if (System.currentTimeMillis() > end)
+        fail("level " + from + " not left, banners \"" + banners + "\"\n" + state());
       String banner = SamuraiGameCanvas.bannerLines[0];
       if (banner != null && !banners.endsWith(banner))
         banners += banner;
@@ -217,7 +286,8 @@
   /** Answers the name prompt with OK, as a user would, once the host waits for it. */
   static void answer(String name) throws Exception {
     Thread host = (Thread) get(GameHost.class, "thread");
-    waitFor(() -> display().getCurrent() instanceof TextBox && host.getState() == Thread.State.WAITING
+    waitFor("host waiting in promptText",
+            () -> display().getCurrent() instanceof TextBox && host.getState() == Thread.State.WAITING
                   && java.util.Arrays.toString(host.getStackTrace()).contains("promptText"));
     TextBox box = (TextBox) display().getCurrent();
     box.setString(name);
